When the scope list is filtered by create time or last-modify time and the end of the range is given as a plain day with no time of day, almost everything from that day is missing. The end counts as the first moment of the day, so asking for a single day from start to end returns next to nothing. A range that ends on a day should include that whole day, for both time ranges. An end that carries a time of day must keep its exact meaning, and the caller's parameters must stay untouched.

The query hands paramMap straight to SelectBuilder, and the condition keys are looked up in that map. With createTimeStart and createTimeEnd present, CREATE_TIME gets a GREATER_OR_EQUALS and a LESS_OR_EQUALS condition, which the comment calls inclusive at both ends. That is true for moments but not for days. A value without a time of day, compared with a time column, normally stands for midnight at the start of that day. This is harmless for the lower bound, and wrong for the upper one.

Take createTimeStart and createTimeEnd both set to "2024-05-01", and a scope created at 14:30 that day. At present the upper condition amounts to CREATE_TIME <= 2024-05-01 00:00:00, so the scope is left out and only a row stamped exactly at midnight can match. With the end moved to 2024-05-01 23:59:59.999 the row falls inside the range. If the end is "2024-05-01 12:00:00" instead, the value already names a moment. It must go through as the same string, and the 14:30 row rightly stays out.

The cause is the value, not the comparison, so I adjust the value before the builder sees it. Replacing LESS_OR_EQUALS with a strict comparison against the next day would be neat for plain days, but it would shift the result for callers who pass an exact moment, because a row stamped at that very moment would drop out. It would also need the value rewritten anyway. Keeping the operator and closing the day at its last millisecond leaves exact ends alone.

The question is then what counts as a plain day. A LocalDate does by its type, and so does a java.sql.Date, which stands for an SQL DATE. A String does when LocalDate.parse accepts it, meaning the ISO form such as 2024-05-01. Text with a time part, or in another layout, fails to parse, and I treat that as "not a plain day" instead of an error, so it reaches the builder as before. An ordinary java.util.Date at midnight is ambiguous: it may be a day picked in a form or a deliberate instant. I leave it alone, since guessing would change results for callers who mean that instant.

TaskConfigScopeServiceImpl passes its own parameterMap through getQuery, and it may well use that map again afterwards. Writing the new end into it would be a surprising side effect, so I copy the map, and only when an end really has to move. In every other case the builder receives the very map it receives today. A null map is also passed on as it is, so the new step does not add a failure of its own ahead of the builder.

createTimeEnd and lastModifyTimeEnd close the two time ranges and share the problem, so both keys go through the same step. The start keys need nothing, because midnight is already the right beginning for a day. The comment saying that the keys are looked up in that same map stops being quite true, and the one about inclusive bounds should say what happens to a day, so both are reworded.

The replaced value is a Timestamp, even when the caller gave a string. That should suit a time column, and its milliseconds match what a Java Date can hold. Two things still have to be checked against the actual database: that the column or driver does not round 23:59:59.999 up to the next midnight, and that the driver works in the same time zone as the JVM, since Timestamp.valueOf uses the JVM's zone.

A test should pin down the value that reaches the query for each end key: "2024-05-01" and the matching LocalDate and java.sql.Date all become 23:59:59.999 on that day, while a string with a time, a java.util.Date and a missing key are left as they are. It should also confirm that the caller's map still holds the original value afterwards. A row at 14:30 on the end day and one at midnight of the next day would show the boundary from both sides.

@@ -13,12 +13,21 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class TaskConfigScopeQuery implements QueryCreator {
+    // Keys that close a time range, and the moment a plain day given under them is moved to.
+    private static final String[] RANGE_END_KEYS = {"createTimeEnd", "lastModifyTimeEnd"};
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59, 999_000_000);
+
     @Override
     public String queryCode() {
         // Code that names this query, parallel to listTaskConfigReportContent in the
@@ -28,11 +37,12 @@
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
-        // Reads the task_config_scope entity definition and passes paramMap on, so the condition
-        // keys below are looked up in that same map.
-        SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef("task_config_scope"), paramMap);
+        // Reads the task_config_scope entity definition. The condition keys below are looked up in
+        // paramMap, or in a copy of it when a range end given as a plain day has to be moved.
+        SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef("task_config_scope"), closeRangesAtDayEnd(paramMap));
         // For example, a map holding createTimeStart and createTimeEnd adds GREATER_OR_EQUALS and
-        // LESS_OR_EQUALS conditions on CREATE_TIME, bounding the time inclusively at both ends.
+        // LESS_OR_EQUALS conditions on CREATE_TIME, bounding the time inclusively at both ends; an
+        // end without a time of day takes in that whole day. LAST_MODIFY_TIME works the same way.
         // groupName uses CONTAINS, and configScopeIds feeds an IN condition on CONFIG_SCOPE_ID
         // alongside the single-value configScopeId.
         sqlBuilder.where()
@@ -79,4 +89,41 @@
         return sqlBuilder.build();
     }
 
+    // Moves range ends given as a plain day to the end of that day, leaving the caller's map as is.
+    private static Map<String, Object> closeRangesAtDayEnd(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        Map<String, Object> conditionMap = paramMap;
+        for (String key : RANGE_END_KEYS) {
+            LocalDate day = toPlainDay(paramMap.get(key));
+            if (day != null) {
+                if (conditionMap == paramMap) {
+                    conditionMap = new HashMap<>(paramMap);
+                }
+                conditionMap.put(key, Timestamp.valueOf(day.atTime(END_OF_DAY)));
+            }
+        }
+        return conditionMap;
+    }
+
+    // Returns the day when the value carries no time of day, otherwise null.
+    private static LocalDate toPlainDay(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate();
+        }
+        if (value instanceof String) {
+            try {
+                return LocalDate.parse((String) value);
+            } catch (DateTimeParseException e) {
+                // Has a time part or another layout, so it is used as given.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
